The search results screen never says what was searched for or how much was found. Its title is the category of whichever entry comes first, which misleads when matches span categories, and a search with no matches leaves the title untouched above an empty grid. The title should show the searched name as soon as the screen opens and during each reload. Once results arrive, it should also show how many entries are loaded, whether more may follow, and a clear zero when nothing matches. Searches with a blank name should keep today's category title.

After a successful page the callback appends the entries to dataDTOList and then, only if the list is not empty, sets tvTitle to the category name of entry 0. That suits a screen that browses one category, but here the entries are matched by name, so the first one's category describes the other entries only by luck. When nothing matches, the size check fails and tvTitle is not set at all, so the user sees an empty grid under whatever title was there before.

The screen already holds everything a better title needs. The name arrives through the constructor: the three search screens that open this one all pass the text of their search field. The number of loaded entries is the size of dataDTOList, and hasNext records whether the latest page was full, which is the same fact load-more depends on. The server may well report a total as well, but I would have to check the response bean for that, and a count taken from the grid always agrees with what the user can scroll through.

I want a single private method to decide the title, because it has to change at several moments: when the view is bound, when either kind of reload starts, and when a page arrives. It takes one boolean saying whether results are in. Without results it shows the bare name; with them it adds the count in parentheses, followed by a plus sign while hasNext is true. A toast for empty results would be a smaller change, but it disappears after a few seconds and says nothing about a search that did find something. The title stays put and covers both cases.

Take a search for "cat" whose first page holds 15 entries, the first of them in a category called "Animals". Today the title becomes "Animals". With the new method it is "cat" from the moment the view is bound, then "cat (15+)" after that page, and "cat (19)" once a second page brings 4 more. For a search for "zzz" that matches nothing, the present check skips tvTitle entirely, whereas the new title ends as "zzz (0)".

The plus sign means that more may follow, not that more certainly exist. If exactly 15 entries match, the title reads "cat (15+)" until the next load-more brings an empty page and turns it into "cat (15)". That is as much as a full page can tell us, and it is honest about it. The order inside the callback matters too: the title has to be computed after hasNext is updated and after addAll, and the spot where the category is set today is already late enough for both.

A blank name needs its own rule, because the search field can be empty when its text is passed on. A title made of only a count would look broken, so a null, empty or whitespace name keeps the present behaviour: the first entry's category if there is an entry, and otherwise no change. The name itself is not trimmed for display or for the request; trimming only serves the blank test.

The delayed reload is the risky caller. It runs 500 ms after the screen becomes visible, and the user may have gone back by then. Its present work on the adapter probably survives that, but the title view may already be unbound. The method therefore returns early when isDestory is set. Both reloads call it before sending their request, so an old count does not sit above a grid that is being refilled. If that request then fails, the title stays at the bare name, which also keeps a failed search distinct from one that found nothing.

A test should pin down the title at binding, after a full page, after a short second page, after an empty first page and at the start of a pull-to-refresh, plus a blank name with and without entries. It should also let the delayed reload fire after the screen is destroyed and expect no crash. One thing remains to be checked on a device: a very long name could push the count out of a single-line title, depending on how the layout truncates tvTitle.

@@ -111,6 +111,8 @@
                 page = 1;
                 requestGen++;
                 homeAdapter.notifyDataSetChanged();
+                // The grid is empty again, so the title drops the count of the previous load.
+                updateTitle(false);
                 Log.e("AAAA", "getData1");
                 getData(page);
             }
@@ -184,11 +186,9 @@
                             // Entries are appended, so page 2 extends the grid after page 1
                             // instead of replacing it.
                             dataDTOList.addAll(homeBean.getData());
-                            if (dataDTOList.size() != 0) {
-                                // The title is taken from the first entry's category and set again
-                                // after every page.
-                                tvTitle.setText(dataDTOList.get(0).getCloud_hall_category().getName());
-                            }
+                            // Runs after hasNext and the list are up to date, and also for an empty
+                            // result, so a search without matches shows a count of 0.
+                            updateTitle(true);
                             homeAdapter.notifyDataSetChanged();
                             Log.e("could_position", "请求结果size____" + dataDTOList.size());
                         } else {
@@ -229,9 +229,36 @@
     }
 
 
+    /**
+     * Shows the searched name as the title. Once results are loaded, the number of entries in the
+     * grid follows it, with a "+" while another page may follow: "name (15+)", "name (19)" or
+     * "name (0)". A blank name falls back to the category of the first entry, and leaves the title
+     * alone when there is no entry.
+     */
+    private void updateTitle(boolean loaded) {
+        // The delayed reload can still run after the screen is gone, when tvTitle is not valid.
+        if (isDestory) {
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            if (dataDTOList.size() != 0) {
+                tvTitle.setText(dataDTOList.get(0).getCloud_hall_category().getName());
+            }
+            return;
+        }
+        if (loaded) {
+            String more = hasNext ? "+" : "";
+            tvTitle.setText(name + " (" + dataDTOList.size() + more + ")");
+        } else {
+            tvTitle.setText(name);
+        }
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         initRecyclerView();
+        // The name is shown at once, before the first request is sent.
+        updateTitle(false);
         initListener();
     }
 
@@ -243,6 +270,7 @@
                 homeAdapter.notifyDataSetChanged();
                 page = 1;
                 requestGen++;
+                updateTitle(false);
                 getData(page);
                 Log.e("AAAA", "getData2");
 
